A downloaded wallpaper album can be stored but never removed. Wallpapers can only be deleted one at a time, and even after the last one goes the album's own entry and directory stay, so it keeps appearing as downloaded and keeps its space on the SD card. We want a downloaded album removed in one step, with its wallpapers and files, in the background, reporting what was removed. Files belonging to wallpapers filed under other albums must survive. The built-in loved and favourites albums must be refused, with nothing removed. Deleting a single wallpaper stays as it is.

The album side of this class only grows. addOrUpdateAlbum ends by inserting a row when none was updated, and the next thing after it is checkAlbumExist, which asks whether the album is stored and its directory is still there. The download service stores albums and wallpapers through this class, yet there is no counterpart that takes an album away again. The closest thing is deleteWallpaper, which works on exactly one wallpaper.

Looping over deleteWallpaper from a screen does not close the gap. It deletes from T_WALLPAPERS by id and then removes the directory in getFilePath(), and nothing in it touches T_ALBUMS. Take album 7 in /sd/a/7 with wallpaper 70 in /sd/a/7/70. Deleting 70 today removes that row and /sd/a/7/70, while row 7 and /sd/a/7 remain. By its own description checkAlbumExist would then still treat the album as present, although it is empty.

So I want one operation that takes the album id and a handler, in the same shape as the existing handler methods. It goes through runAsync, because removing a whole tree of pictures can take a while and should not happen on the calling thread. On success it passes the removed wallpapers and their number, which mirrors how deleteWallpaper reports a list and a row count. A screen can then update itself without another query.

The database part belongs in a transaction. If the wallpaper rows went but the album row did not, the user would be left with the empty album I am trying to get rid of. The list of removed wallpapers is read inside the same transaction as the two deletes, so it matches the deleted rows exactly. A wallpaper stored by a download at that moment lands either wholly before or wholly after the removal.

That transaction brings a lock-order trap. addWallpaper is a synchronized static method, so it holds the class lock while it writes to the database. The query helper I call inside the transaction goes through db(), which probably needs the same lock. If my code held the database and then asked for the class lock while addWallpaper held the class lock and waited for the database, both would hang. Making the row removal synchronized as well means the class lock always comes first. I note that order on addWallpaper too, since someone could drop it there without knowing.

The files go after the transaction has committed and the lock is released. Holding either one through a recursive delete would stall every other database user for no benefit. Rows first is also the order deleteWallpaper already follows. If the process dies between the two steps, the leftover directories are probably picked up by a later restore, so the album comes back and can be removed again. The opposite order would leave rows pointing at pictures that no longer exist.

The less obvious danger is the album's own directory. A wallpaper that came with album 7 may since have been filed under loved, which is album -1, while its files still lie below /sd/a/7. I have not confirmed that refiling keeps the path, but nothing in the album removal should depend on it not doing so. A plain recursive delete of /sd/a/7 would wipe the pictures of a wallpaper that is still stored elsewhere, and the user would lose something they had chosen to keep.

To prevent that, I collect the directories of every album and wallpaper still stored after the rows are gone, and let deleteRecursively skip any path in that set. With wallpaper 70 filed under 7 and wallpaper 71 filed under -1 in /sd/a/7/71, the reported list holds only 70 and the kept set contains /sd/a/7/71. The walk removes /sd/a/7/70 and any loose files in /sd/a/7, returns at once at 71, and leaves /sd/a/7 standing because File.delete does not remove a directory that still has something in it.

Comparing paths as text needs a little care. A stored path might end in a separator, so a raw comparison of /sd/a/7/71/ with the path met during the walk would miss. Passing both sides through File and getPath gives /sd/a/7/71 in each case. Two different mount names for the same card would still not match. Canonical paths could cover that, but they bring an IOException and file system access per entry, and I expect the stored paths to share one root anyway.

An alternative is to remove only the directories of the removed wallpapers and leave the album's directory alone. That needs no kept set, but it leaves the album's own files behind, which wastes space and may let a restore find the album again. Another is to refile every wallpaper of the album elsewhere first, which changes the user's collection without being asked. Skipping the kept paths is a small addition to a walk that already exists, so I prefer it.

Ids of 0 or below are refused. The loved and favourites albums are -1 and -2, and 0 stands for wallpapers filed under no album, so none of them is a downloaded album. Given -2, the task throws an IllegalArgumentException before it reads or deletes anything, and the handler should hear of it through onFailure. Quietly emptying the favourites instead would be a nasty surprise. This assumes that downloaded albums carry ids above 0, which is probably so since the ids come from a server.

An album without a row is not an error. The wallpapers filed under its id are still removed, and only the step for the album's own directory is skipped, because there is no stored path to use. I take the path from the stored row and ask the caller for nothing but the id, so an object that came from the network without a path cannot leave the directory behind. An empty path is ignored for wallpapers and albums alike.

deleteWallpaper has to keep its present behaviour. The check for an empty path moves into a small shared helper, and the single delete passes an empty kept set, so the whole tree under the wallpaper's path goes as it does now. One thing I leave to the caller is the wallpaper currently in use. The single delete does not protect it either, and the screen that starts the removal is the better place to ask or to reset the lock screen.

A test should store album 7 with two wallpapers and a third filed under -1 whose directory lies inside album 7's. After the removal I expect the two rows and the album row to be gone, a reported count of 2, the third wallpaper's row and files untouched, and the parent directory still there only because of it. Without the third wallpaper the parent should vanish too. A call with -1 should end in onFailure with all rows and files in place, and deleting one wallpaper should still remove its complete directory.

@@ -5,7 +5,9 @@
  * from then on. The methods that take a handler queue on one single-thread executor, so they run
  * one after another in the order they are called. Alongside the tables it keeps an in-memory map
  * of feed items by id, capped at 500, for getPins and setPins. Every read marks its models local,
- * and wallpapers also get their in-use flag from the current wallpaper setting.
+ * and wallpapers also get their in-use flag from the current wallpaper setting. Deleting an album
+ * takes its wallpapers and their directories with it, but spares every directory that a remaining
+ * row still points to.
  */
 package com.telvitia.creativelocker.api;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -159,6 +164,60 @@
 	}
 
 	/**
+	 * Removes a downloaded album: its row, the rows of the wallpapers filed under it and their
+	 * directories on the SD card, so a later restore does not bring them back. Directories of
+	 * wallpapers filed under other albums stay, even inside the album's own directory. onSuccess
+	 * gets the removed wallpapers and their number. An id of 0 or below is not a downloaded album
+	 * and goes to onFailure with nothing removed.
+	 */
+	public static void deleteAlbum(final long albumId, final AsyncDBResponseHandler handler) {
+		runAsync(handler, new DBTask() {
+			@Override
+			public void run() {
+				// -1 and -2 are the loved and favourite albums, and 0 marks wallpapers without an
+				// album.
+				if (albumId <= 0) {
+					throw new IllegalArgumentException("Not a downloaded album: " + albumId);
+				}
+				// Read first, because the row holds the path of the album's directory.
+				Album stored = selectAlbumById(albumId);
+				ArrayList<Wallpaper> removed = deleteAlbumRows(albumId);
+				// The album's rows are gone by now, so only directories of other rows are kept.
+				Set<String> kept = storedDirectories();
+				for (Wallpaper wallpaper : removed) {
+					deleteDirectory(wallpaper.getFilePath(), kept);
+				}
+				if (stored != null) {
+					deleteDirectory(stored.getFilePath(), kept);
+				}
+				handler.sendSuccessMessage(removed, removed.size());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the album's row and the rows of its wallpapers together, and returns those
+	 * wallpapers. Synchronized because db() needs the class lock inside the transaction: it has to
+	 * be held before the database is, as in addWallpaper.
+	 */
+	private static synchronized ArrayList<Wallpaper> deleteAlbumRows(long albumId) {
+		SQLiteDatabase db = db();
+		String[] args = new String[]{String.valueOf(albumId)};
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, so the list matches the deleted rows.
+			ArrayList<Wallpaper> removed = queryWallpapers("album_id=?", args, null);
+			db.delete(T_WALLPAPERS, "album_id=?", args);
+			db.delete(T_ALBUMS, "id=?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			// Without setTransactionSuccessful this puts all the rows back.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * True when the album is stored and the directory it was unpacked into is still there.
 	 */
 	public static boolean checkAlbumExist(Album album) {
@@ -243,6 +302,8 @@
 	/**
 	 * Stores a wallpaper, replacing any row with its id. A wallpaper without an id (a cropped copy)
 	 * gets a new one below 0 and every stored id, so never a server wallpaper's; it is set on the object.
+	 * The class lock is taken before the database, here and in deleteAlbumRows; the opposite order
+	 * in one of them could deadlock.
 	 */
 	public static synchronized void addWallpaper(Wallpaper wallpaper) {
 		if (wallpaper.getId() == null) {
@@ -313,11 +374,8 @@
 			public void run() {
 				// rows is 0 when the id was not stored; the directory below is removed either way.
 				int rows = db().delete(T_WALLPAPERS, "id=?", new String[]{String.valueOf(wallpaper.getId())});
-				if (!TextUtils.isEmpty(wallpaper.getFilePath())) {
-					// Only runs when a path is stored, and then the whole directory tree is
-					// removed.
-					deleteRecursively(new File(wallpaper.getFilePath()));
-				}
+				// Nothing is kept here: the whole directory tree is removed when a path is stored.
+				deleteDirectory(wallpaper.getFilePath(), Collections.<String>emptySet());
 				// The handler gets a one-item list holding the very object passed in, plus the
 				// count of deleted rows.
 				ArrayList<Wallpaper> removed = new ArrayList<Wallpaper>();
@@ -372,6 +430,27 @@
 			cursor.close();
 		}
 		return wallpapers;
+	}
+
+	/**
+	 * The directories of all stored albums and wallpapers, written the way File.getPath gives them.
+	 */
+	private static Set<String> storedDirectories() {
+		Set<String> directories = new HashSet<String>();
+		for (String table : new String[]{T_ALBUMS, T_WALLPAPERS}) {
+			// The comparison leaves out rows whose path is null as well as empty ones.
+			Cursor cursor = db().query(table, new String[]{"file_path"}, "file_path<>''", null,
+					null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					// Example: "/sd/w/12/" becomes "/sd/w/12", the form deleteRecursively looks up.
+					directories.add(new File(cursor.getString(0)).getPath());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return directories;
 	}
 
 	private static ContentValues wallpaperValues(Wallpaper w) {
@@ -671,16 +750,31 @@
 		return p;
 	}
 
-	private static void deleteRecursively(File file) {
+	/**
+	 * Removes the directory at the path except for the kept paths in it; a null or empty path is
+	 * ignored.
+	 */
+	private static void deleteDirectory(String path, Set<String> kept) {
+		if (!TextUtils.isEmpty(path)) {
+			deleteRecursively(new File(path), kept);
+		}
+	}
+
+	private static void deleteRecursively(File file, Set<String> kept) {
+		// A kept directory stays with everything in it.
+		if (kept.contains(file.getPath())) {
+			return;
+		}
 		// listFiles gives null for a plain file or a path that does not exist, so the recursion
 		// ends at files.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
-			}
-		}
-		// Runs after the children, since File.delete only removes an empty directory.
+				deleteRecursively(child, kept);
+			}
+		}
+		// Runs after the children, since File.delete only removes an empty directory. One that
+		// still holds a kept directory therefore stays.
 		file.delete();
 	}
 }
